Screens that use the soft input adjuster get their content resized when the keyboard opens or closes, but they have no way to learn that it happened or how tall the keyboard is. A screen that wants to hide a bottom bar or move a floating button has to measure the window again by itself. Let a caller of `attach` optionally supply a callback that receives the keyboard height in pixels whenever it changes, and 0 once the keyboard is hidden. Small gaps must not count as a keyboard. Existing calls to `attach` must keep working exactly as they do now.

The adjuster already works out everything a screen would want to know about the keyboard. When the visible bottom differs from `lastVisibleBottom`, `adjustLayout` subtracts it from the root height to get `keyboardHeight`, decides whether that is more than a quarter of the root, and sets the content height to match. After that the number is a local variable that goes out of scope. `attach` returns nothing and takes only the activity, so the caller has no way to hear about the result.

A screen that needs to react therefore has to repeat the same measurement and pick its own threshold. Two thresholds in one screen can disagree, and then the content shrinks while the screen believes the keyboard is closed. The decision belongs in one place, and `adjustLayout` is where it is already made, so I report from there. `WebViewActivity` calls `SoftInputAdjuster.attach(this)` today, and that call has to compile and behave as before.

For the shape of the callback I take a single method with one int. A boolean next to the height would allow contradictory pairs, such as hidden with a height of 800, while 0 already says hidden without ambiguity. One method also means a caller can pass a lambda, which this class already uses for its layout listener. The alternative of returning the instance from `attach` and letting callers query it is weaker: they would have to know when to ask, and the whole point is to be told at the moment of the change. It would also alter the return type of a method that others call.

The one-argument `attach` stays and passes null on to a two-argument version that holds the try and catch. Null then means that the caller wants only the resizing, and that is checked once, at the point where the callback would run. A failure during construction is still caught and printed as it is now, for both versions, because they share that body.

The raw `keyboardHeight` is not suitable to hand out as it stands. In the else branch it can be a small positive number, because the root may extend a little below the visible frame, probably for a navigation bar. The code treats that as no keyboard and restores MATCH_PARENT, so the callback must say the same. I set `keyboardHeight` to 0 in that branch, after the layout height has been chosen, so the value reported and the size applied come from one comparison. Nothing reads the variable for the layout afterwards.

Take a root height of 2000 and visible bottoms of 1900, 1200, 1150 and 1900 in turn. Today the content height becomes MATCH_PARENT, then 1200, then 1150, then MATCH_PARENT again, and nobody is told anything. With the callback the content heights are the same four values, while the caller hears nothing for the first, then 800, then 850, then 0. The step from 1200 to 1150 matters because a keyboard can grow while it is open, for example when a suggestion row appears, and a bar placed above it has to move too. That is why I report heights and not just the open and closed transitions.

A change of the visible bottom is not always a change of the keyboard. If the bottom goes from 1900 to 2000, the present check passes and the layout is requested, but the keyboard is hidden on both sides. Reporting on every pass through that block would send 0 twice. So I keep the last reported height in its own field and stay silent when the new one equals it. Starting it at 0 also means that a screen opening without a keyboard gets no needless first call, while one that opens with the keyboard already up is told on the first pass. The boundary follows the existing comparison: a bottom of 1500 gives 500, which is not greater than 500, so it counts as hidden.

The order of the last steps needs care, since a callback runs code I do not control. If it ran before `lastVisibleBottom` is stored and threw, the store would be skipped, and the next layout pass would see the same bottom as a change and go through everything again. I therefore report after the store, and the reporting method records its own value before it calls out. A callback that shows or hides a view will cause another layout pass, and by then both values are up to date, so a pass with an unmoved bottom does nothing.

There are limits I accept. The height is the distance from the bottom of the root to the visible bottom, so it includes a navigation bar if the root lies beneath one. That is the same figure the resizing relies on, and it is the right one for placing things relative to the root. A root that changes height while the visible bottom stays put is still not looked at again, exactly as now. The comment about the unkept instance speaks of the listener, which becomes ambiguous once there are two kinds, so it should say the layout listener.

A test should drive a root of 2000 through the sequence above and pin the calls to 800, 850 and 0, in that order, along with the content heights. It should also move the bottom from 1900 to 2000 and expect silence, check that 1500 counts as hidden, and let a callback throw once to show that a repeated pass with the same bottom does not call it again. Finally, the one-argument `attach` should give the same content heights with no callback present.

@@ -15,9 +15,17 @@
 
 /**
  * 监听可见区域变化，软键盘弹出时把内容区高度缩小到可见区域，
- * 软键盘收起后恢复为 MATCH_PARENT
+ * 软键盘收起后恢复为 MATCH_PARENT；需要时把键盘高度的变化通知给调用方
  */
 public class SoftInputAdjuster {
+    /**
+     * Receives the keyboard height in pixels each time it changes, and 0 once the keyboard is
+     * hidden. Called during the layout pass, after the new content height has been set.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     /**
      * The first child of the android content frame. attach has to run after the content view is
      * set; otherwise getChildAt(0) is null and the constructor throws, which attach catches.
@@ -34,7 +42,20 @@
      */
     private int lastVisibleBottom;
 
-    private SoftInputAdjuster(Activity activity) {
+    /**
+     * Told about keyboard height changes; null when the caller only wants the resizing.
+     */
+    private final OnKeyboardHeightChangeListener keyboardHeightListener;
+
+    /**
+     * The height last reported, 0 while the keyboard is hidden. Starting at 0 means that a first
+     * layout pass without a keyboard reports nothing.
+     */
+    private int lastKeyboardHeight;
+
+    private SoftInputAdjuster(
+            Activity activity, OnKeyboardHeightChangeListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
         contentView = ((ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT)).getChildAt(0);
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
                 () -> {
@@ -59,30 +80,53 @@
             int screenHeight = contentView.getRootView().getHeight();
             int keyboardHeight = screenHeight - visibleBottom;
             // Example: a root height of 2000 and a visible bottom of 1200 give a keyboard of 800,
-            // which is above 500, so the height becomes 1200. A visible bottom of 1900 gives 100
-            // and restores MATCH_PARENT. The quarter threshold keeps small gaps from counting as a
-            // keyboard.
+            // which is above 500, so the height becomes 1200 and 800 is reported. A visible bottom
+            // of 1900 gives 100, restores MATCH_PARENT and counts as a keyboard height of 0. The
+            // quarter threshold keeps small gaps from counting as a keyboard.
             if (keyboardHeight > screenHeight / 4) {
                 contentLayoutParams.height = screenHeight - keyboardHeight;
             } else {
                 // 键盘被隐藏
                 contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                keyboardHeight = 0;
             }
 
             contentView.requestLayout();
             // Storing the new bottom stops the layout pass triggered here from resizing again when
             // the visible frame has not moved.
             lastVisibleBottom = visibleBottom;
+            // Comes last, so that a listener that throws cannot keep the bottom from being stored.
+            reportKeyboardHeight(keyboardHeight);
         }
     }
 
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Resizes as {@link #attach(Activity)} does and also tells the listener about the keyboard.
+     * A keyboard that is already up is reported on the first layout pass; a hidden one is not.
+     */
+    public static void attach(
+            Activity activity, OnKeyboardHeightChangeListener keyboardHeightListener) {
         try {
-            // The instance is not kept; the listener registered in the constructor refers to it
-            // for as long as the view tree observer holds that listener.
-            new SoftInputAdjuster(activity);
+            // The instance is not kept; the layout listener registered in the constructor refers
+            // to it for as long as the view tree observer holds that listener.
+            new SoftInputAdjuster(activity, keyboardHeightListener);
         } catch (Exception exp) {
             exp.printStackTrace();
+        }
+    }
+
+    // 只在键盘高度真正变化时通知
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
